Each pay type code in the query detail adapter is described twice: once in the ladder that picks the row icon and once in the switch that picks the label. Both ladders dispatch on hand-computed String hash constants, each followed by an equals check. Adding or renaming a pay channel means working out a new hash and editing both places in the same way, and nothing stops the two from drifting apart. Each pay code's label and icon should be defined together in one place, with no hash arithmetic. Every label and icon shown today, including for null and unknown codes, must stay the same.

Today the pay type code drives two separate decisions in the adapter. In the second switch of convert, modes 0 and 1 read response.getPayType() and walk a nested if/else ladder on payType.hashCode(). The ladder checks 1567, 1598, 1629, 1632, 1660, 1691 and 1815, and inside each branch an equals against the matching two-digit string sets iconRes to one of the earnings_* drawables. payTypeLabel does the same job for the label. It switches on type.hashCode() with the same seven case values, confirms each with equals, and returns the Chinese label. Null and unmatched codes fall through to return type.

The two pieces agree today, but only because someone kept them in step by hand. The constants are String.hashCode values for two-character strings. The comments spell out the arithmetic: "20" is 50 × 31 + 48 = 1598, and "33" is 51 × 31 + 51 = 1632. To add a channel such as "60", a maintainer has to work out 54 × 31 + 48 = 1722, add a new level to a nested ladder that is already seven deep, and add a matching case to the switch in payTypeLabel. If either hash is wrong, the equals behind it never runs and the code quietly shows its raw value with a blank icon. The two structures also have different shapes, one nested if/else and one flat switch, so checking that they cover the same codes means reading both side by side.

I want one description per pay code that carries its code, its label and its icon together. Both the label lookup and the icon lookup should read from it. I will add a small private static nested class holding code, label and iconRes, and a private static final array PAY_TYPES with seven entries in the existing code order: "10" 优选付 earnings_youxuan, "20" 刷卡T1 earnings_swiping_card, "30" 刷卡T0 earnings_swiping_card, "33" 手机pay earnings_cloud_flash_pay, "40" 微信 earnings_wechat, "50" 支付宝 earnings_alipay, and "90" 银联 earnings_union_pay. A private static findPayType scans the array with equals and returns the entry, or null when the code is null or not listed.

With that in place, payTypeLabel shrinks to a lookup that returns the entry's label, or the input unchanged when there is no entry. That is exactly the old fall-through to return type. The case 0/1 block in convert does the same lookup on the pay type and copies iconRes from the entry only when one is found. Otherwise iconRes keeps the 0 it was initialised with, and the comment at the top of convert already describes that. The break and the following case 2 stay as they are, so the mode-2 cashback path and the default ic_launcher path are untouched.

I considered a switch on the string itself, which Java has supported since 7. It would remove the hash constants, but there would still be two switches, one for icons and one for labels, and they could still drift apart. A HashMap keyed by code would also work, but with seven entries a linear scan costs nothing. The map would need a new import and a static initialiser block, and it would lose the readable declaration order that lines up with the old ladder. An enum was another option, but its constants cannot be named by the numeric codes, so it would need a code field anyway, and at that point a plain final class is lighter and fits the file's style better.

I am leaving the cashback codes alone on purpose. They have thirteen codes, and three of them ("01", "02", "06") have label or icon variants that depend on whether the odName resource equals "dgj". That needs mContext at lookup time, so a static table would have to carry two labels and two icons per entry, which makes it a separate piece of work. The org award grid in buildOrgAwardItems also keeps its literal labels. Its order and skip rules stay exactly as documented.

Here is one common code end to end. Today, for payType "33", the icon ladder fails the 1567, 1598 and 1629 tests, hits 1632, passes equals("33") and sets earnings_cloud_flash_pay, and payTypeLabel hits case 1632 and returns 手机pay. Afterwards findPayType("33") reaches the fourth entry of PAY_TYPES, the icon is earnings_cloud_flash_pay and the label is 手机pay. The shown values do not change.

Now an unknown code. For "31" the hash is 51 × 31 + 49 = 1630, which matches none of the constants. Today the ladder falls out with iconRes still 0, payTypeLabel returns "31", and the holder gets setImageResource(R.id.ivQueryType, 0) with the label 31. Afterwards findPayType("31") finds no entry, so iconRes stays 0 and the label is "31". The result is the same.

Null has to behave the same way too. Today the icon block guards with payType != null, and payTypeLabel guards with type != null before calling hashCode. findPayType keeps an explicit null check before the loop, so a null pay type still gives a null label and icon 0. I also compare payType.code.equals(code) with the table's non-null code on the left, so the null check is the only guard needed.

Besides the hash arithmetic, the old icon ladder carries one comment, that "30" and "20" share the card-swipe icon. In the table, both rows simply name earnings_swiping_card, so the sharing is visible without a comment. I will say it in the comment on the new icon lookup so the fact isn't lost. The doc comment on payTypeLabel currently describes "the same hash-then-equals dispatch" and the 1632 arithmetic. That becomes false, so I will rewrite it to say the label comes from PAY_TYPES and keep the "33" to 手机pay example. The class header comment will gain a sentence saying each pay code's label and icon live in one entry.

PAY_TYPES is a static array built from R.drawable ids when the class initialises. That is safe because those resource ids are plain int fields that exist before any adapter is built. Declaring the nested class after the array that uses it is legal Java. Nothing public changes: payTypeLabel keeps its name, signature and results, and mode and the constructor are untouched. The Kotlin caller builds the adapter with QueryDetailAdapter(ArrayList(), type), so it needs no change.

A test should call payTypeLabel for each of the seven codes and check the exact labels above. It should also check that null gives null and that an unlisted code such as "31" or "" comes back unchanged. For icons, binding a row in mode 0 and in mode 1 with a mocked holder should check the drawable passed to setImageResource for each code, and it should include that "20" and "30" both give earnings_swiping_card and that "31" gives 0. A simple check that the seven table codes are distinct would catch a duplicated row, which would otherwise shadow its later twin without any error.

The result is one table of seven rows instead of two seven-way dispatches. The hash constants and their hand-done arithmetic are gone from the pay path, and adding a channel becomes a single new row that gives the label and the icon together.

@@ -3,8 +3,9 @@
  * deciding how the row is shown. Modes 0 and 1 show a payment record, mode 2 shows a cashback
  * record, and mode 3 shows an organization award summary with a nested two-column grid. convert
  * runs two switches on mode. The first fills the texts and shows one of the two sections. The
- * second picks the row icon from the pay type or cashback type code. payTypeLabel and
- * cashbackTypeLabel turn those codes into display text and give back any unknown code unchanged.
+ * second picks the row icon from the pay type or cashback type code. Each pay type code has its
+ * label and icon in a single PAY_TYPES entry. payTypeLabel and cashbackTypeLabel turn those codes
+ * into display text and give back any unknown code unchanged.
  * buildOrgAwardItems supplies the nested grid's list in mode 3.
  */
 package com.talnevel.dgj.adapter;
@@ -30,6 +31,32 @@
      * the first switch and only get the ic_launcher icon from the second.
      */
     public final int mode;
+
+    /**
+     * Every pay type code with its label and row icon, so each code is described in one place.
+     * payTypeLabel and the pay icon lookup in convert both read from here.
+     */
+    private static final PayType[] PAY_TYPES = {
+            new PayType("10", "优选付", R.drawable.earnings_youxuan),
+            new PayType("20", "刷卡T1", R.drawable.earnings_swiping_card),
+            new PayType("30", "刷卡T0", R.drawable.earnings_swiping_card),
+            new PayType("33", "手机pay", R.drawable.earnings_cloud_flash_pay),
+            new PayType("40", "微信", R.drawable.earnings_wechat),
+            new PayType("50", "支付宝", R.drawable.earnings_alipay),
+            new PayType("90", "银联", R.drawable.earnings_union_pay)
+    };
+
+    private static final class PayType {
+        final String code;
+        final String label;
+        final int iconRes;
+
+        PayType(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     public QueryDetailAdapter(ArrayList<QueryDetailResponse> data, int mode) {
         super(R.layout.item_query_detail, data);
@@ -135,40 +162,11 @@
         switch (mode) {
             case 0:
             case 1: {
-                String payType = response != null ? response.getPayType() : null;
+                // The icon comes from the same PAY_TYPES entry as the label, so codes "30" and
+                // "20" still share the card-swipe icon. An unlisted code leaves iconRes at 0.
+                PayType payType = findPayType(response != null ? response.getPayType() : null);
                 if (payType != null) {
-                    // Pay codes are two-digit strings, so the hash is first char × 31 + second
-                    // char. For "20" that is 50 × 31 + 48 = 1598, which routes to the equals("20")
-                    // check.
-                    int hashCode = payType.hashCode();
-                    if (hashCode != 1567) {
-                        if (hashCode != 1598) {
-                            if (hashCode != 1629) {
-                                if (hashCode != 1632) {
-                                    if (hashCode != 1660) {
-                                        if (hashCode != 1691) {
-                                            if (hashCode == 1815 && payType.equals("90")) {
-                                                iconRes = R.drawable.earnings_union_pay;
-                                            }
-                                        } else if (payType.equals("50")) {
-                                            iconRes = R.drawable.earnings_alipay;
-                                        }
-                                    } else if (payType.equals("40")) {
-                                        iconRes = R.drawable.earnings_wechat;
-                                    }
-                                } else if (payType.equals("33")) {
-                                    iconRes = R.drawable.earnings_cloud_flash_pay;
-                                }
-                            } else if (payType.equals("30")) {
-                                // Codes "30" and "20" share the card-swipe icon.
-                                iconRes = R.drawable.earnings_swiping_card;
-                            }
-                        } else if (payType.equals("20")) {
-                            iconRes = R.drawable.earnings_swiping_card;
-                        }
-                    } else if (payType.equals("10")) {
-                        iconRes = R.drawable.earnings_youxuan;
-                    }
+                    iconRes = payType.iconRes;
                 }
                 break;
             }
@@ -274,44 +272,12 @@
     }
 
     /**
-     * Maps a pay type code to its label through the same hash-then-equals dispatch. For example,
-     * "33" hashes to 51 × 31 + 51 = 1632 and returns 手机pay. null and unlisted codes fall through
-     * and come back as given.
+     * Maps a pay type code to its label through PAY_TYPES. For example, "33" returns 手机pay.
+     * null and unlisted codes come back as given.
      */
     public final String payTypeLabel(String type) {
-        if (type != null) {
-            switch (type.hashCode()) {
-                case 1567: {
-                    if (type.equals("10")) return "优选付";
-                    break;
-                }
-                case 1598: {
-                    if (type.equals("20")) return "刷卡T1";
-                    break;
-                }
-                case 1629: {
-                    if (type.equals("30")) return "刷卡T0";
-                    break;
-                }
-                case 1632: {
-                    if (type.equals("33")) return "手机pay";
-                    break;
-                }
-                case 1660: {
-                    if (type.equals("40")) return "微信";
-                    break;
-                }
-                case 1691: {
-                    if (type.equals("50")) return "支付宝";
-                    break;
-                }
-                case 1815: {
-                    if (type.equals("90")) return "银联";
-                    break;
-                }
-            }
-        }
-        return type;
+        PayType payType = findPayType(type);
+        return payType != null ? payType.label : type;
     }
 
     /**
@@ -436,4 +402,18 @@
             return false;
         }
     }
+
+    /**
+     * Finds the PAY_TYPES entry for a pay type code. null and unlisted codes give null.
+     */
+    private static PayType findPayType(String code) {
+        if (code != null) {
+            for (PayType payType : PAY_TYPES) {
+                if (payType.code.equals(code)) {
+                    return payType;
+                }
+            }
+        }
+        return null;
+    }
 }
